When spUserGroupAdd has to create the group for an unknown DN, the caller has no say in what kind of group it becomes or which language its name is filed under: it always gets the default xtype of the "group" type and an "en" name. Portals with several group xtypes, or with non-English directories, must correct each group afterwards. Let callers optionally pass, after the email, an xtype id and then a language code for a newly created group. Leaving either out, or passing null or a blank language, must behave as today. Existing groups must not be altered.

The procedure takes its arguments by position, and the last one it reads is the email at index 4. None of the five describes how a missing group should be made beyond its DN, display name, date stamp and email. Two further properties of a new group are fixed inside the creation branch: the xtype comes from getTypeFromName("group").getDefaultXType(), and the name is written through spAddUpdateThingName with the literal "en" as its last value.

That is fine for a portal with one sort of group and English names. It falls short elsewhere. The very phrase "default xtype" implies that a type can have others, and a language value sent along with a name implies that names exist in more than one language. A caller that knows its directory holds German department names can only get them filed as English, and then has to repair the group in a second step outside this transaction.

The natural place for the new information is the end of the argument array. I read index 5 as the xtype id and index 6 as the language code, both optional. The procedure is registered through its no-argument constructor, so settings on the instance would apply to every call alike, whereas the right xtype and language depend on the group being added. Plain scalar values also fit the way the other arguments travel, which a map of options would not.

Existing callers matter most here. A five-element array must not fail with an ArrayIndexOutOfBoundsException, so the two new positions go through a small helper that returns null when the index lies past the end. Absent and null therefore mean the same thing, which also lets a caller give a language while leaving the xtype at its default by passing null in between. One thing still has to be checked: any caller that already sends more than five values has had the surplus ignored, and would now have it interpreted.

Take the array 42, "cn=sales,dc=example", "Sales", 1000, "sales@example.com" with no group under that DN. At present the type service supplies the xtype and the name goes in as "Sales" under "en". Under the new lines both optional reads give null, language becomes "en", and the xtype == null branch asks the type service exactly as before, so the outcome is identical.

Now take the same user with "cn=vertrieb,dc=example", "Vertrieb", a date stamp, an email, 310 and "de". Today the last two values are never read, so the group gets the default xtype and "Vertrieb" is stored as an English name. With the change xtypeID is 310 and spAddUpdateThingName receives "de". If the array ends in null and "de" instead, the xtype falls back to the default while the name is still filed as German.

For the language I treat a blank string like null. Passing blank through would file the name under a language that presumably nothing looks up, leaving the group effectively unnamed, and a blank is an easy thing for a form or an import to produce. A non-blank code is handed on exactly as given; I do not check it against a list, because this class has no such list and the name procedure is the better judge of what it accepts.

The xtype is cast to Number and turned into an int with intValue(), in the same spirit as the date stamp, so an Integer or a Long both work. I do not verify that the id belongs to the "group" type. Nothing in these lines offers such a test, and inventing a call on the type service would be a guess. The documentation says what the value is for, and supplying a sensible one is the caller's responsibility. Should the database refuse it, the outer catch rolls back and hands the exception to throwException, like any other failure during creation.

Both casts sit with the argument reads, ahead of worker.beginTran(). A value of the wrong type therefore fails with a ClassCastException before any transaction is open, the same as a wrong user id does now. Doing the casts inside the creation branch would have hidden such a mistake whenever the group happened to exist, which makes for a bug that shows up only on some DNs.

Both values are used only where idThingGroup is null. For a DN that already has a row they have no effect, and I want that stated plainly: this call adds a user to a group, and quietly retyping or renaming an existing one would be a surprise. The remark about the meta component needs rewording too, since the type service is now skipped not only for existing groups but also when the caller names an xtype. The class comment gets the same treatment, because it describes five arguments, the default xtype and an "en" name as the whole story.

Tests should pin the five-argument call first, checking that the default xtype and "en" still reach the two procedures. Next come a call with both options, one with null for the xtype and a language, one with an xtype and nothing after it, and one with a blank language. With an explicit xtype the meta component should not be consulted at all. A final case should pass both options for a DN that already exists and confirm that only the membership link is written.

@@ -1,9 +1,11 @@
 /*
  * Adds a user to a group named by its DN inside one transaction, and creates the group first when
  * no TBLGROUP row has that DN. The arguments arrive by position as user id, DN, display name, date
- * stamp and email. A new group gets its thing id from spThingNew using the default xtype of the
- * "group" type, then a TBLGROUP row and an "en" name. Only after that is the TBLREL_USER_GROUP
- * link inserted, so the link always refers to an existing group row.
+ * stamp and email, optionally followed by an xtype id and a language code that apply only to a
+ * group created by the call. A new group gets its thing id from spThingNew using the given xtype,
+ * or else the default xtype of the "group" type, then a TBLGROUP row and a name in the given
+ * language, or else in "en". Only after that is the TBLREL_USER_GROUP link inserted, so the link
+ * always refers to an existing group row.
  */
 package com.talrero.portal.service.sql.runtime.base;
 
@@ -37,6 +39,16 @@
     /**
      * Returns 1 both after a commit and after a duplicate link; any other failure is rolled back
      * and passed to throwException.
+     * 
+     * @param worker
+     *            runs all statements of the call in one transaction
+     * @param objects
+     *            five required arguments, in this order: user id (Integer), group DN (String),
+     *            display name (String), date stamp (Number) and email (String). Two optional ones
+     *            may follow: the xtype id for a new group (Number) and the language code its
+     *            display name is stored under (String). When left out or null they default to the
+     *            default xtype of the "group" type and to "en"; a blank language code also means
+     *            "en". Both are ignored when a group with the DN already exists.
      */
     public int executeUpdate(ISqlWorker worker, Object[] objects) throws SQLException, ServerBusyException, DeadlockException
     {
@@ -45,6 +57,14 @@
         String name = (String) objects[2];
         Number dateStamp = (Number) objects[3];
         String email = (String) objects[4];
+
+        // Both are read before the transaction starts, so a value of the wrong type fails early
+        // even when the group exists and the value would not be used.
+        Number xtype = (Number) optionalArgument(objects, 5);
+        String language = (String) optionalArgument(objects, 6);
+
+        if (language == null || language.trim().length() == 0)
+            language = "en";
 
         // have to manually activate transaction
         worker.beginTran();
@@ -62,10 +82,20 @@
 
             if (idThingGroup == null)
             {
-                // The meta component is consulted only on this creation path, so linking to an
-                // existing group never touches the type service.
-                IMetaContext mc = PortalSystem.getComponentProvider(IMetaManager.class, "meta").getDefaultContext();
-                int xtypeID = mc.getTypeService().getTypeFromName("group").getDefaultXType();
+                int xtypeID;
+
+                // The meta component is consulted only on this creation path and only when the
+                // caller named no xtype, so linking to an existing group never touches the type
+                // service.
+                if (xtype == null)
+                {
+                    IMetaContext mc = PortalSystem.getComponentProvider(IMetaManager.class, "meta").getDefaultContext();
+                    xtypeID = mc.getTypeService().getTypeFromName("group").getDefaultXType();
+                }
+                else
+                {
+                    xtypeID = xtype.intValue();
+                }
 
                 // The out-parameter array asks for one INTEGER, which comes back in rout[0] as the
                 // new thing id.
@@ -78,7 +108,7 @@
                 { idThingGroup, dn, email }, null);
 
                 worker.executeUpdateProc("spAddUpdateThingName", new Object[]
-                { idThingGroup, name, null, "en" });
+                { idThingGroup, name, null, language });
             }
             try
             {
@@ -107,4 +137,16 @@
 
         return 1;
     }
+
+    /**
+     * Reads an argument that callers may leave off the end of the array. A position past the end
+     * reads as null, the same as an argument that was passed as null.
+     */
+    private static Object optionalArgument(Object[] objects, int index)
+    {
+        if (index < objects.length)
+            return objects[index];
+
+        return null;
+    }
 }
